Security question rows lose their state when the screen is recreated, for example on rotation. Every row inflates the same inner layout, so all answer fields share one id. When a screen holds two rows, as the change-password and reset flows do, the saved answers overwrite each other and both rows come back with the same text. The question label and the stored question text are not kept at all. Each row should come back showing its own question label and colour, its own answer and cursor position, hint, enabled states and next-icon visibility.

Today the row is a LinearLayout that inflates a fixed layout in init and adds it as its only child. The EditText, the label TextView, the next icon and the row container are found with R.id.edtAnswer, R.id.tvQuestionName, R.id.ivNext and R.id.rowQuestion. Every SecurityQuestionsView on a screen has inner views with exactly these ids. The view does nothing of its own when the instance state is saved, so it falls back to the default ViewGroup behaviour: each child saves its state into the shared container, keyed by its own id.

That default is the cause. The container maps one id to one state, so the second row's EditText overwrites the first row's entry under R.id.edtAnswer. On restore both EditTexts read the same entry. Take qA1 answered with "Rex" and qA2 answered with "Paris", and neither field re-ided. After rotation both show "Paris". A caller can avoid this for a single field by calling setIdForInputField with a distinct id, and one of the password fragments does that for qA2. That is a workaround that every screen must remember, and it only helps the answer field.

The label has a second problem. A TextView does not keep text set in code across recreation unless it freezes its text, and nothing here asks for that. The view is also built fresh, so originQuestion starts again as "". If the fragment does not call setQuestionText or setSecurityQuestion again, the row shows whatever the inflated layout holds, and getTextQuestion returns "". One of the fragments builds its update request from getTextQuestion, so a blank there would probably flow into the request.

I want each row to own its state. The standard way for a compound view is to stop the framework from walking into its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the view's own onSaveInstanceState and onRestoreInstanceState carry everything in a custom SavedState. That state is stored under the row's own id, which differs between qA1 and qA2, so the shared inner ids stop mattering.

The code suggests another route: give the inner views unique ids, for example generated ones, at inflation time. I am not taking it. The setIdForInputField, setIdRowQuestion and setIdTxtQuestion setters exist so callers can choose those ids, probably for UI tests, and generated ids would fight with that. Ids are also needed before the first save, and re-iding does not fix the label, because the TextView still would not keep its text. A second option is to save each child's hierarchy state into a private SparseArray inside SavedState. That still depends on the inner ids being the same at save and restore time, and a caller could re-id a field in between. Saving the values explicitly avoids all of this.

So SavedState holds the following: originQuestion, the label text as a String, the label's ColorStateList, the label's enabled flag, the answer text, the answer's selection end, the hint as a String, the answer's enabled flag, and ivNext's visibility. For the colour I use getTextColors rather than getCurrentTextColor. The label can carry a state list from the layout, for example a greyed colour when disabled through setEnableForSelectQuestion. Flattening it to one int would lose that on restore. ColorStateList is Parcelable, so it goes through writeParcelable and readParcelable with its own class loader. For the hint I store the text as-is, including null. This matters because setEnableForInputField(false) sets it to "" and setSecurityQuestion sets the string resource, and the restored hint must match whichever of these ran last.

There is one edge case in the self-only freezing that I have to handle. A View only saves its own state when it has an id. If a layout declares a SecurityQuestionsView without an id and I always freeze self only, nothing at all gets saved for that row. That would be worse than today, because today its EditText is still saved through its child id. So the dispatch overrides check getId() against NO_ID. With no id they call the super implementation and keep exactly the current per-child behaviour. With an id they freeze and thaw self only. Because the check runs on both sides and the row is inflated from the same layout each time, save and restore take the same branch.

Restoring the answer uses setText, which fires afterTextChanged and so listener.onAfterTextChanged when a listener is set. The interface comment already says the callback fires for programmatic setText, so this matches the current contract. The default path also fires it, because EditText restores its text through setText. I set enabled and hint before the text, so a listener that reads the row's state sees the restored flags. The selection is restored after the text. It is clamped to the text length, and skipped when getSelectionEnd reported -1.

The stored SecurityQuestion, qA, is not part of the state. Nothing here shows that its type can go into a Parcel, and I will not change that type from inside this view. After recreation getQuestion returns null until a caller sets it again. That is the same as today, since the view is a new instance either way, and the fragments probably call setSecurityQuestion again when they rebind. originQuestion is restored as it was, even if it was null because qA.question was null. I copy the value as it stands and do not normalise it, so getTextQuestion behaves exactly as before the rotation.

Example with the new code: qA1 has the label "Q1. Pet name?", originQuestion "Pet name?" and answer "Rex". qA2 has the label "Q2. City?" and answer "Paris". Both rows have their own ids from the layout. After rotation qA1 shows "Q1. Pet name?" with "Rex" and getTextQuestion returns "Pet name?". qA2 shows "Q2. City?" with "Paris". With the current code, qA1 would show the layout's label with "Paris", and getTextQuestion would return "".

Other changes that go with this: imports for ColorStateList, Parcel, Parcelable and SparseArray. The top-of-file comment should mention the state saving. The init comment should note that the inner ids are shared, which explains why per-child saving cannot be trusted. setIdForInputField needs a comment so nobody reads it as the way to keep answers apart any more. It still works and still sets the id, so the calls in the fragments do not change.

SavedState follows the usual pattern. It extends BaseSavedState, has a constructor taking the super state, a Parcel constructor that reads the fields in the same order writeToParcel writes them, and a static CREATOR. Booleans are written as ints. I avoid the BaseSavedState constructor that takes a class loader, because it needs a newer API level than the rest of this view uses.

A test should put two of these views with distinct ids into one parent, set different questions, answers, a disabled field and a hidden icon, then run saveHierarchyState on the parent and restoreHierarchyState on a freshly inflated parent. It should check that each row gets back its own label, getTextQuestion, getAnswer, isEnabled and hint, and that a grey label colour survives. A second case should use rows without ids and confirm that the answer field still restores through its child id, as it does now. A third should check that a listener set before restore sees onAfterTextChanged once per row.

@@ -3,14 +3,20 @@
  * setSecurityQuestion or setQuestionText fills the label and stores the raw question text for
  * getTextQuestion. A click on the row hands the current question to IListener.openPopup, and every
  * change to the answer calls onAfterTextChanged. Various setters enable, disable or re-id the
- * inner views.
+ * inner views. When the view has an id of its own, it saves and restores its label, stored question
+ * text, answer, hint, enabled states and next-icon visibility itself, so several rows in one layout
+ * keep their own state across recreation.
  */
 package com.lordalia.doc.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +69,8 @@
     }
 
     private void init(Context context) {
-        // Inflated without a parent and then added as this layout's only child.
+        // Inflated without a parent and then added as this layout's only child. Every instance gets
+        // inner views with the same ids, so per-child state saving cannot tell rows apart.
         View root = LayoutInflater.from(context).inflate(2131427527, null);
         edtAnswer = root.findViewById(R.id.edtAnswer);
         ivNext = root.findViewById(R.id.ivNext);
@@ -93,6 +100,27 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across instances, so their own states would overwrite
+        // each other. With an id of its own this view saves everything itself. Without one it keeps
+        // the default per-child saving.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setImeOptions(int id){
         edtAnswer.setImeOptions(id);
     }
@@ -130,6 +158,10 @@
         }
     }
 
+    /**
+     * Re-ids the answer field. Its saved answer no longer depends on this id when this view has an
+     * id of its own.
+     */
     public void setIdForInputField(int id){
         edtAnswer.setId(id);
     }
@@ -189,6 +221,48 @@
 
     public String getAnswer(){
        return edtAnswer.getText().toString().trim();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.originQuestion = originQuestion;
+        CharSequence label = tvQuestionName.getText();
+        state.questionLabel = label == null ? null : label.toString();
+        state.questionColors = tvQuestionName.getTextColors();
+        state.questionEnabled = tvQuestionName.isEnabled();
+        state.answer = edtAnswer.getText().toString();
+        state.answerSelection = edtAnswer.getSelectionEnd();
+        CharSequence hint = edtAnswer.getHint();
+        state.answerHint = hint == null ? null : hint.toString();
+        state.answerEnabled = edtAnswer.isEnabled();
+        state.nextIconVisibility = ivNext.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The question itself (qA) is not saved. Callers set it again with setSecurityQuestion.
+        originQuestion = savedState.originQuestion;
+        tvQuestionName.setText(savedState.questionLabel);
+        if (savedState.questionColors != null) {
+            tvQuestionName.setTextColor(savedState.questionColors);
+        }
+        tvQuestionName.setEnabled(savedState.questionEnabled);
+        ivNext.setVisibility(savedState.nextIconVisibility);
+        edtAnswer.setEnabled(savedState.answerEnabled);
+        edtAnswer.setHint(savedState.answerHint);
+        // Restoring the answer fires afterTextChanged, like any other programmatic setText.
+        edtAnswer.setText(savedState.answer);
+        if (savedState.answerSelection >= 0) {
+            edtAnswer.setSelection(Math.min(savedState.answerSelection, edtAnswer.length()));
+        }
     }
 
     @Override
@@ -219,4 +293,63 @@
         edtAnswer.setEnabled(isQuestionBank);
     }
 
+    /**
+     * What this row shows, saved under the row's own id so that rows sharing inner ids do not
+     * overwrite each other.
+     */
+    static class SavedState extends BaseSavedState {
+        String originQuestion;
+        String questionLabel;
+        ColorStateList questionColors;
+        boolean questionEnabled;
+        String answer;
+        int answerSelection;
+        String answerHint;
+        boolean answerEnabled;
+        int nextIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            originQuestion = in.readString();
+            questionLabel = in.readString();
+            questionColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            questionEnabled = in.readInt() != 0;
+            answer = in.readString();
+            answerSelection = in.readInt();
+            answerHint = in.readString();
+            answerEnabled = in.readInt() != 0;
+            nextIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(originQuestion);
+            out.writeString(questionLabel);
+            out.writeParcelable(questionColors, flags);
+            out.writeInt(questionEnabled ? 1 : 0);
+            out.writeString(answer);
+            out.writeInt(answerSelection);
+            out.writeString(answerHint);
+            out.writeInt(answerEnabled ? 1 : 0);
+            out.writeInt(nextIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
